When the pro account server replies with status 429 or 503, it can send a Retry-After header saying how long the client should wait. Today that information is ignored: the user reads "Please try again later.", "Please try again." or only the server's own detail text, and retries too early or gives up.

The error message for these two statuses should tell the user roughly how long to wait whenever the header gives a sensible value, whether as a number of seconds or as a date. Without a usable header, and for every other status, the messages must stay exactly as they are.

The message for a failed request is chosen purely from the status code and the JSON `detail` field. A 503 shares its fixed text with 404 and ends in "Please try again later.", while a 429 falls into the `else` branch and gets either the server's `detail` or the generic "Account verification could not finish. Please try again." Nothing in that selection looks at response headers, so a wait that the server states explicitly never reaches the user. For a 429 the generic text is even unhelpful, because it invites an immediate retry.

I want the wait to become part of the existing message. Retrying automatically after the delay would also use the header, but it would keep the caller suspended for as long as the server asks, which may be minutes, and it would repeat POST requests that the user has not confirmed again. Exposing the delay through a new exception type would only help if callers were changed as well. The failure is already reported by `error(msg)` with a text meant for the user, so a better text is enough and the exception type stays the same.

I read the header only for 429 and 503, right after the status is known, and hold the result as a nullable sentence. For any other status it is null, and each branch then produces the text it produces today. That matters for 404, which shares a branch with 503: it must keep "Please try again later." even if a stray header is present. In the fixed texts the sentence replaces the final one, since "Please try again. Please try again in about 2 minutes." would read badly. A server `detail` is kept whole and the sentence follows it, with a full stop inserted if the detail does not already end in a full stop, exclamation mark or question mark.

Take a 503 with `Retry-After: 120`. At present the user reads "Pro account linking is not available on the server yet. Please try again later." With the change the second sentence becomes "Please try again in about 2 minutes.", because (120 + 59) / 60 is 2 in integer division. Take a 429 with the detail "Too many requests" and `Retry-After: 90`. At present the message is just "Too many requests"; afterwards it is "Too many requests. Please try again in about 2 minutes.", since 149 / 60 is also 2.

The header has two legal forms, seconds or an HTTP date, and both deserve support. `getHeaderFieldDate` already parses the date form, so no date formatter or new import is needed. The remaining time is measured against the response's own Date header when it has one, because a phone with a wrong clock would otherwise show a nonsensical wait; the device clock is only the fallback. A value that is neither a number nor a date yields 0 from `getHeaderFieldDate`, which gives a large negative wait and therefore no sentence.

Waits are rounded up so that the user is not told to come back too soon. Up to 60 seconds reads as "about a minute", up to 3600 seconds is given in minutes, and up to 86400 seconds in hours. Because the minute range starts at 61 seconds and the hour range at 3601, the computed number is always at least 2 and the plural is always right. Zero, negative and longer values are treated as if the header were absent. One limitation I accept is that a `detail` which already names a wait will be followed by a second mention of it.

Tests should pin the unchanged texts for a 503 and a 429 without the header, and for a 404 that carries one. They should also cover the boundaries 60, 61, 3600, 3601, 86400 and 86401 seconds, a date paired with a Date header, an unreadable value, and details with and without closing punctuation. The comment at the top that describes the thrown message needs to mention the wait as well.

@@ -1,7 +1,7 @@
 /*
  * Sends one JSON request to the pro account server on the IO dispatcher and returns the parsed
  * reply; any status outside 200..299 is thrown as an IllegalStateException carrying a user-facing
- * message.
+ * message, which says how long to wait when a 429 or 503 reply has a usable Retry-After header.
  */
 package app.iso.gk.billing
 
@@ -34,6 +34,8 @@
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         }
         val status = conn.responseCode
+        // Only these two statuses ask the client to wait; for all others the hint stays null.
+        val retryHint = if (status == 429 || status == 503) conn.proRetryHint() else null
         val stream = if (status in 200..299) conn.inputStream else conn.errorStream
         // Read one byte past the limit so an oversized response can be detected.
         val raw = stream?.use { it.proReadBounded(32769) } ?: ByteArray(0)
@@ -48,9 +50,17 @@
             // The server's detail text is used only when it is 1 to 240 characters long.
             val msg = when (status) {
                 401 -> "Please sign in to your licensed account again."
-                404, 503 -> "Pro account linking is not available on the server yet. Please try again later."
+                404, 503 -> "Pro account linking is not available on the server yet. " +
+                    (retryHint ?: "Please try again later.")
                 else -> json.optString("detail").takeIf { it.length in 1..240 }
-                    ?: "Account verification could not finish. Please try again."
+                    ?.let { detail ->
+                        when {
+                            retryHint == null -> detail
+                            detail.last() in ".!?" -> "$detail $retryHint"
+                            else -> "$detail. $retryHint"
+                        }
+                    }
+                    ?: ("Account verification could not finish. " + (retryHint ?: "Please try again."))
             }
             error(msg)
         }
@@ -62,3 +72,25 @@
 
 /** Reads at most limit bytes of the stream. */
 private fun InputStream.proReadBounded(limit: Int): ByteArray = readNBytes(limit)
+
+/**
+ * Turns the Retry-After header into a sentence for the user, or returns null when the header is
+ * absent, unreadable or outside 1 second to 24 hours.
+ */
+private fun HttpURLConnection.proRetryHint(): String? {
+    val header = getHeaderField("Retry-After")?.trim() ?: return null
+    // The header holds either a number of seconds or an HTTP date. A date is measured against the
+    // server's own Date header if there is one, so a wrong device clock does not skew the wait.
+    val seconds = header.toLongOrNull() ?: run {
+        val retryAt = getHeaderFieldDate("Retry-After", 0L)
+        val now = date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        (retryAt - now + 999) / 1000
+    }
+    // Rounded up, so the user is never told to come back too early.
+    return when (seconds) {
+        in 1L..60L -> "Please try again in about a minute."
+        in 61L..3600L -> "Please try again in about ${(seconds + 59) / 60} minutes."
+        in 3601L..86400L -> "Please try again in about ${(seconds + 3599) / 3600} hours."
+        else -> null
+    }
+}
